The choose-introduction view decodes all six full-size backgrounds on its first measure and keeps them in memory together, although only one is ever on screen. That is six large bitmaps held for as long as the pop-up is open. Once the caches are freed, the view can never show a background again, because nothing reloads them. Only the background for the current mode should be held at any time. Switching modes should bring in the new one and release the old one. After the caches are freed, a later redraw should still work. The view's size must not change.

Today the view keeps six separate Bitmap fields, one per mode. init() fills all of them with BitmapFactory.decodeResource on the first onMeasure, behind the isInit flag. onDraw is a six-way switch over diplayMode. Each case checks its own field for null or recycled and draws it at 0,0. recyleCatchs recycles and nulls all six. onMeasure then sets the measured size to the width and height of activityBitmap.

The problem is in the decode step. The user sees one background at a time and steps through them with leftSwitchDisplay and rightSwitchDisplay, yet all six sit decoded in memory from the first measure onward. These are full-view backgrounds, so the cost is roughly six times what the screen needs. The second weakness comes from how the flag and the free step interact. recyleCatchs nulls the fields but leaves isInit true, so init() never decodes again. If the view is ever drawn after recyleCatchs, every case finds null and the view stays blank for good. The header comment even says so outright.

I want the view to hold exactly one decoded background: the one for the current mode. It is decoded when it is first needed. The previous mode's bitmap is recycled at that moment. After recyleCatchs, the next draw simply decodes again.

To make that simple, I replace the six fields with a single currentBitmap and a loadedMode that records which mode it was decoded for, with -1 meaning nothing is held. A static DISPLAY_RES_IDS table maps a mode index to its drawable. The table must follow the constant order exactly: focus at 0 for DISPLAY_ACTIVITY, then game, hw, abacus, bluetooth, settings. The existing comment on the constants already says they run consecutively from 0 to 5, so indexing a six-entry array by diplayMode is safe. I put a comment on the table saying its order is tied to the constants. With the table in place, onDraw no longer needs a switch; it asks a helper for the current mode's bitmap and draws it if one comes back.

The helper, obtainBitmap, returns currentBitmap unchanged when loadedMode equals the requested mode and the bitmap is still alive. Otherwise it calls releaseBitmap, which recycles and forgets whatever is held, then decodes the requested resource. It sets loadedMode to the mode only when the decode returned non-null. A mode outside 0 to 5 returns null without touching anything, which matches the old default branch that drew nothing. recyleCatchs shrinks to a call to releaseBitmap, and its comment changes to say the view stays usable afterwards.

I also considered doing the decode and recycle inside leftSwitchDisplay and rightSwitchDisplay, which looks natural because that is where the mode changes. Those methods call postInvalidate, and their comment says they may be called off the UI thread. Recycling a bitmap there could race with an onDraw that is drawing that very bitmap on the UI thread, and drawing a recycled bitmap throws. Keeping all decode and recycle work in onDraw puts it on the UI thread. recyleCatchs is called from the pop-up windows, which is most likely UI-thread code as well, though that still has to be checked. The switch methods keep touching only diplayMode, exactly as now. I only extend their comment to say the new background is decoded by the redraw, not by the switch call.

Decoding in onDraw is normally something to avoid. Here it happens at most once per mode switch, since repeated draws in the same mode hit the loadedMode check and return the held bitmap. That is the same amount of work per visible background that the old code did up front, just spread out. The one case that repeats is a resource that fails to decode. loadedMode stays -1, so each later draw tries again. Draws only happen on invalidation, and the outcome is the same blank view as before, so I accept that.

Measuring is the part that needs care. The view must keep the activity background's size even when that background is not decoded, because the mode may be something else, or nothing may be loaded yet. init() now runs a bounds-only decode of DISPLAY_RES_IDS[DISPLAY_ACTIVITY] with BitmapFactory.Options and inJustDecodeBounds set. It stores outWidth and outHeight in mBitmapWidth and mBitmapHeight. As I understand it, decodeResource applies the same resource density handling to a bounds query as to a full decode, so these numbers should match what activityBitmap.getWidth() and getHeight() gave before. That is worth confirming on a device with a non-default density. If the query fails, outWidth and outHeight come back as -1. onMeasure therefore only calls setMeasuredDimension when both values are greater than zero. Otherwise it keeps the size from super, just as it did when activityBitmap was null. isInit still guards this read so it happens once. recyleCatchs deliberately leaves the flag alone, because the size cannot change.

Here is a concrete run. The pop-up opens, the view is measured, the mode is 0, and then the user presses right once. With the present code, the first onMeasure decodes all six resources and sizes the view to the focus background. The first draw paints activityBitmap, and after rightSwitchDisplay diplayMode is 1 and the draw paints gameBitmap, with all six bitmaps still held. With the new code, the first onMeasure reads only the focus background's dimensions, giving the same measured size, and decodes no pixels. The first draw decodes focus with loadedMode 0. After the switch, the next draw sees loadedMode 0 against mode 1, recycles focus, decodes game, and sets loadedMode to 1. Only one bitmap is alive at each step.

A second run covers the free path. Suppose the mode is 4, recyleCatchs is called, and the view is then drawn again. Today all fields are null and isInit is true, so the bluetooth case draws nothing, permanently. With the new lines, recyleCatchs recycles the held bitmap and sets loadedMode to -1. The next onDraw decodes the bluetooth resource and draws it. Calling recyleCatchs twice in a row is still harmless, since releaseBitmap checks for null and for recycled before recycling.

Callers see no API change. getSelectMode still returns diplayMode, which the pop-up windows use to index their title and description arrays. leftSwitchDisplay and rightSwitchDisplay keep the same wrap-around, and recyleCatchs keeps its name and signature. The only difference a caller can notice is the one the task asks for: after recyleCatchs the view can draw again instead of staying blank. Peak memory also drops to a single background. The unused fields mHeight, mWidth, animationDelete and bgAnimationDelete stay as they are.

The header comment now describes decoding at measure time and a view that draws nothing after recyleCatchs, and both become false. I rewrite it to describe one held bitmap, lazy decoding in onDraw, the bounds-only size read, and redraw after freeing. The comments on init, onDraw, onMeasure and recyleCatchs get matching updates.

A test should pin several things down. The measured size equals the focus drawable's decoded size, whatever the mode is at measure time. After switching from mode 0 to mode 1 and drawing, the bitmap first obtained for mode 0 reports isRecycled true. Drawing twice in the same mode returns the same instance. A draw after recyleCatchs produces a non-recycled bitmap for the current mode. Stepping left from 0 lands on DISPLAY_SETTINGS, and the settings resource is the one decoded, which confirms the table order against the constants.

@@ -1,8 +1,10 @@
 /*
  * Draws one of six background bitmaps at the top-left corner, chosen by a mode index.
- * leftSwitchDisplay and rightSwitchDisplay step that index through a loop. The bitmaps are decoded
- * once, on the first onMeasure, and the view takes the size of the activity bitmap. recyleCatchs
- * frees all six bitmaps, after which onDraw draws nothing in any mode because each one is null.
+ * leftSwitchDisplay and rightSwitchDisplay step that index through a loop. Only the bitmap of the
+ * current mode is held in memory: onDraw decodes it when it is missing and recycles whichever
+ * bitmap belonged to the previous mode. The view takes the size of the activity bitmap, read once
+ * on the first onMeasure without decoding its pixels. recyleCatchs frees the bitmap that is held;
+ * a later onDraw decodes the current one again.
  */
 package bribero.bst.com.bribero.view.choose;
 
@@ -17,13 +19,13 @@
 
 public  class ChooseIntroducationView extends View {
 
-    private Bitmap bluetoothBackground;
-    private Bitmap settingBackground;
-
-    private  Bitmap activityBitmap;
-    private Bitmap gameBitmap;
-    private Bitmap abacusBitmap;
-    private Bitmap hwBitmap;
+    /**
+     * The one decoded background, or null when none is held; loadedMode names the mode it was
+     * decoded for and is -1 while nothing is loaded.
+     */
+    private Bitmap currentBitmap;
+    private int loadedMode = -1;
+    private int mBitmapWidth, mBitmapHeight;
     private int mHeight, mWidth;
     private boolean isInit = false;
     private boolean animationDelete = false;
@@ -41,6 +43,19 @@
     private static final int DISPLAY_SETTINGS =5;
     private  int diplayMode =DISPLAY_ACTIVITY;
 
+    /**
+     * Background resource for each mode, indexed by the mode value, so the order here must follow
+     * the constants above.
+     */
+    private static final int[] DISPLAY_RES_IDS = {
+            R.drawable.ic_chooseintroducation_focus_bg_1,
+            R.drawable.ic_chooseintroducation_game_bg_1,
+            R.drawable.ic_chooseintroducation_hw_bg_1,
+            R.drawable.ic_chooseintroducation_abacus_bg_1,
+            R.drawable.ic_chooseintroducation_bluetooth_bg_1,
+            R.drawable.ic_chooseintroducation_settings_bg_1
+    };
+
     public ChooseIntroducationView(Context context) {
         super(context);
     }
@@ -54,27 +69,19 @@
     }
 
     /**
-     * The isInit guard means repeated measure passes decode nothing more. recyleCatchs does not
-     * clear the flag, so freed bitmaps are never decoded again.
+     * Reads the width and height of the activity background once, without decoding its pixels,
+     * so the view can be measured before any bitmap is loaded. The isInit guard means repeated
+     * measure passes read nothing more; recyleCatchs does not clear it, since the size stays.
      */
     private void init() {
         if (!isInit) {
-
-            settingBackground = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_chooseintroducation_settings_bg_1);
-            bluetoothBackground= BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_chooseintroducation_bluetooth_bg_1);
-
             isInit = true;
-            activityBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_chooseintroducation_focus_bg_1);
-            gameBitmap= BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_chooseintroducation_game_bg_1);
-            abacusBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_chooseintroducation_abacus_bg_1);
-
-            hwBitmap =BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_chooseintroducation_hw_bg_1);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(),
+                    DISPLAY_RES_IDS[DISPLAY_ACTIVITY], options);
+            mBitmapWidth = options.outWidth;
+            mBitmapHeight = options.outHeight;
         }
     }
 
@@ -82,83 +89,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each case checks for null and for a recycled bitmap, since drawing a recycled bitmap
-        // throws; a missing bitmap leaves the view blank in that mode.
-        switch (diplayMode){
-            case DISPLAY_ACTIVITY:
-                if(activityBitmap!=null&&!activityBitmap.isRecycled())
-                    canvas.drawBitmap(activityBitmap, 0, 0, null);
-                break;
-
-            case DISPLAY_GAME:
-                if(gameBitmap!=null&&!gameBitmap.isRecycled())
-                    canvas.drawBitmap(gameBitmap, 0, 0, null);
-                break;
-            case DISPLAY_HW:
-                if(hwBitmap!=null&&!hwBitmap.isRecycled())
-                    canvas.drawBitmap(hwBitmap, 0, 0, null);
-                break;
-            case DISPLAY_ABACUS:
-                if(abacusBitmap!=null&&!abacusBitmap.isRecycled())
-                    canvas.drawBitmap(abacusBitmap, 0, 0, null);
-                break;
-
-            case DISPLAY_BLUETOOTH:
-                if(bluetoothBackground!=null&&!bluetoothBackground.isRecycled())
-                    canvas.drawBitmap(bluetoothBackground, 0, 0, null);
-                break;
-
-            case DISPLAY_SETTINGS:
-                if(settingBackground!=null&&!settingBackground.isRecycled())
-                    canvas.drawBitmap(settingBackground, 0, 0, null);
-                break;
-
-            default:
-                break;
-
-
-
-        }
-
-
-
-
+        // Only the current mode's bitmap is held; it is decoded here, on the UI thread, so the
+        // previous one is never recycled while being drawn. A bitmap that cannot be decoded
+        // leaves the view blank in that mode.
+        Bitmap bitmap = obtainBitmap(diplayMode);
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     /**
-     * Recycles each bitmap that is still alive and sets every field to null, so a second call has
-     * nothing left to do.
+     * Returns the bitmap for the given mode, decoding it on demand. A bitmap left over from
+     * another mode is recycled first, so at most one background is held at a time. Returns null
+     * for a mode outside the table or when the resource cannot be decoded.
+     */
+    private Bitmap obtainBitmap(int mode) {
+        if (mode < 0 || mode >= DISPLAY_RES_IDS.length)
+            return null;
+        if (loadedMode == mode && currentBitmap != null && !currentBitmap.isRecycled())
+            return currentBitmap;
+
+        releaseBitmap();
+        currentBitmap = BitmapFactory.decodeResource(getResources(), DISPLAY_RES_IDS[mode]);
+        loadedMode = currentBitmap != null ? mode : -1;
+        return currentBitmap;
+    }
+
+    private void releaseBitmap() {
+        if (currentBitmap != null && !currentBitmap.isRecycled())
+            currentBitmap.recycle();
+        currentBitmap = null;
+        loadedMode = -1;
+    }
+
+    /**
+     * Recycles the bitmap that is held, if any, and forgets it, so a second call has nothing left
+     * to do. The view stays usable: the next onDraw decodes the current mode's bitmap again.
      */
     public void recyleCatchs() {
-        if (bluetoothBackground != null && !bluetoothBackground.isRecycled())
-            bluetoothBackground.recycle();
-        bluetoothBackground = null;
-
-
-        if (settingBackground != null && !settingBackground.isRecycled())
-            settingBackground.recycle();
-        settingBackground = null;
-
-
-        if (activityBitmap != null && !activityBitmap.isRecycled())
-            activityBitmap.recycle();
-        activityBitmap = null;
-
-
-        if (gameBitmap != null && !gameBitmap.isRecycled())
-            gameBitmap.recycle();
-        gameBitmap = null;
-
-        if (abacusBitmap != null && !abacusBitmap.isRecycled())
-            abacusBitmap.recycle();
-        abacusBitmap = null;
-
-
-        if (hwBitmap != null && !hwBitmap.isRecycled())
-            hwBitmap.recycle();
-        hwBitmap = null;
-
-
+        releaseBitmap();
     }
 
     @Override
@@ -173,16 +141,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
-        // The measured size is replaced only once the activity bitmap has been decoded; otherwise
-        // the size from super stays.
-        if (activityBitmap != null)
-            setMeasuredDimension(activityBitmap.getWidth(), activityBitmap.getHeight());
+        // The measured size is replaced only once the activity background's size has been read;
+        // otherwise the size from super stays.
+        if (mBitmapWidth > 0 && mBitmapHeight > 0)
+            setMeasuredDimension(mBitmapWidth, mBitmapHeight);
     }
 
 
     /**
      * Steps back one mode and wraps from 0 to 5; postInvalidate queues a redraw and may be called
-     * off the UI thread.
+     * off the UI thread. The new background is decoded by that redraw, not here.
      */
     public void leftSwitchDisplay(){
         diplayMode--;
